When the rating prompt does not appear, nothing tells us why: a wrong process, an existing rating, a missing record store, the wrong record count and a running postponement all look alike. Make each decision traceable in the device log, without changing when the prompt shows.

shouldShowRating answers with a bare boolean, and false can come from five different situations: the process is not the water-reminder one, the rated flag is set, there is no box store, the record count is not two, or the postponed time still lies ahead. Someone looking into a prompt that never appears has to read the preferences and the database by hand to tell these apart. The missing store is the most awkward case, because records becomes null and the single return expression folds that into the same false as an ordinary count mismatch.

I want each exit to write one line with the values that decided it. Logging only the final result would be smaller, but it would repeat what the caller already gets and leave the cause hidden, so the messages belong in the branches. The platform Log class is enough and needs only an import and a tag. Ordinary outcomes go out at debug level, since a negative answer is normal here. The null case gets a warning, because it means the decision was made without any data.

To log the count safely I have to split the null check from the size comparison; both still give false where they do now. For the postponed branch I read the clock once into a local, so the logged time is the one actually compared. With nothing postponed and three records, the present code returns false silently; the new code returns false and logs records=3, show=false. With a stored time of 1000 and a clock of 999, the answer is false both ways, and now both numbers appear in the log; at 1000 it is true, as the comparison is inclusive.

A test should pin the results rather than the wording: false for a null store, true for exactly two records and false for one or three, and true from the stored time onward. The process name is read a second time for its message, which is probably a plain getter call.

@@ -7,6 +7,7 @@
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import cm.lib.SolroVexFactory;
 
@@ -20,6 +21,8 @@
 import app.drink.flow.AppState;
 
 public class RatingMgrImpl implements RatingMgr {
+
+    private static final String TAG = "RatingMgrImpl";
 
     public static final String IS_RATED_KEY = "is_rated";
     public static final String NEXT_RATING_TIME_KEY = "next_rating_time";
@@ -41,6 +44,7 @@
     public boolean shouldShowRating() {
         AppState appState = WaterFactory.sharedInstance().createInstance(AppState.class);
         if (!AppState.PROCESS_WATER_REMINDER.equals(appState.getProcessName())) {
+            Log.d(TAG, "rating not shown: process is " + appState.getProcessName());
             return false;
         }
 
@@ -48,17 +52,27 @@
         long nextRatingTime = prefs.getLong(NEXT_RATING_TIME_KEY, -1L);
 
         if (isRated) {
+            Log.d(TAG, "rating not shown: already rated");
             return false;
         }
 
         if (nextRatingTime == -1) {
             // never postponed: show once exactly two records exist
             List<RecordBean> records = StoreProvider.getBoxStore() == null ? null : StoreProvider.getBoxStore().boxFor(RecordBean.class).getAll();
-            return records != null && records.size() == 2;
+            if (records == null) {
+                Log.w(TAG, "rating not shown: record store is not available");
+                return false;
+            }
+            boolean show = records.size() == 2;
+            Log.d(TAG, "rating never postponed: records=" + records.size() + ", show=" + show);
+            return show;
         }
 
         // Example: postponed on a Monday afternoon, this turns true from Thursday midnight onward.
-        return System.currentTimeMillis() >= nextRatingTime;
+        long now = System.currentTimeMillis();
+        boolean due = now >= nextRatingTime;
+        Log.d(TAG, "rating postponed: until=" + nextRatingTime + ", now=" + now + ", show=" + due);
+        return due;
     }
 
     @Override
